When the same ImageView is asked to load an image more than once, every load that finishes gets faded in, in whatever order they finish. A view that is rebound, such as a list row that is recycled or a profile picture that is changed, can end up showing an older image. That happens whenever the earlier request is slower than the later one, for example a network fetch overtaken by a local file. The view should always end up showing the result of the most recent request made for it, and older results should be ignored. Failures should still be logged as they are today.

Both loaders build a Single that decodes off the main thread and switches back with observeOn. They apply the optional transform and then subscribe with a success consumer that calls fadeInBitmap unconditionally. Nothing records which request a view is currently waiting for. Two calls for the same ImageView therefore race: each subscription lives on its own, and whichever finishes last calls setImageDrawable last and wins. setRemoteImage goes through the network scheduler and setImageFromFile goes through the IO scheduler, so their completion order has little to do with the order in which they were called.

Take a view first given a remote URL A and then, a moment later, a file B. Under the present code, B decodes quickly and fades in. Then A's download completes, and fadeInBitmap replaces B's drawable with A's, fading it in from alpha 0. The view shows A even though B was the last thing asked for. With the fix, B is the current request when it arrives and is shown. When A arrives, its request is no longer the newest one for that view, so it is dropped and the view keeps B.

The obvious alternative is to keep the Disposable from subscribe and dispose the previous one when a new request starts. That stops the wasted work too, but the bookkeeping is awkward here. This is an interface, so any per-view state has to live in a static constant. A map from ImageView to Disposable would have its values strongly reference their keys, because the subscriber lambdas capture imageView. A WeakHashMap keyed by the view could then never let a view go while an entry remained. Keeping a View tag instead would clash with any other use of setTag by callers.

So I use a plain token per request. On entry, each loader creates a new Object and stores it in a shared map under the ImageView, replacing whatever token was there. The success path goes through a small helper that compares the stored token with its own. Only if they are the same object does it clear the entry and then call fadeInBitmap. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The values are bare objects that do not point back at their keys, so a view that is discarded does not stay pinned. The synchronized wrapper covers callers that start a load from a thread other than the one the results arrive on. Registration happens on the caller's thread, and the comparison happens on the main thread after observeOn.

The error consumers stay as they are. A failure from a superseded request still only logs and never touches the view. Logging it is harmless, and filtering errors would change what gets logged. The missing-file case is the one exercised against this class today: setImageFromFile on a nonexistent file must produce exactly one entry under TAG. It still does, because that path fails before any token check and the helper writes no log of its own. The header comment promises that both loaders end in fadeInBitmap, and that is no longer exactly true, so I rewrite it to say that only the most recent request per view reaches fadeInBitmap.

There are edge cases. A superseded download still runs to completion, and its transform still runs on the main thread before the result is dropped. This fix is about correctness, not about saving that work. Calling fadeInBitmap directly does not register a token, so a load that is still in flight can still land over it afterwards. That is the behaviour today as well. A failed current request leaves its token in the map, which is fine, because the next request overwrites it and the weak key lets it go with the view.

The new constant and the two helpers are default and static members of the interface, so they are public. Existing implementers, including anonymous ones, inherit them without any change. The signatures of setRemoteImage, setImageFromFile and fadeInBitmap stay exactly as they are.

A test should pin down the race itself. It should start a file load for a view that is slow or stubbed, start a second, fast load for the same view, let both finish, and assert that the view's drawable wraps the second bitmap. It should also keep the existing assertion of a single error log for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap either from a URL, through an on-disk cache, or from a local file, off the main
- * thread, optionally transforms it, and fades it into an ImageView on the main thread. Both
- * loaders end in fadeInBitmap, and failures are only logged, so the view keeps whatever image it
- * already had.
+ * thread, optionally transforms it, and fades it into an ImageView on the main thread. Only the
+ * most recent request for a given view may reach fadeInBitmap; a result that arrives after a newer
+ * request for the same view is dropped. Failures are only logged, so the view keeps whatever image
+ * it already had.
  */
 package technology.r2d2.UI;
 
@@ -19,14 +20,20 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import technology.r2d2.imageutils.BitmapUtil;
 import technology.r2d2.rxAndroidShedulars.CustomScheduler;
 
 public interface ImageViewUtil {
 	String TAG = "ImageViewUtil";
+	// Token of the latest request per view; a result carrying any other token belongs to a superseded load.
+	Map<ImageView, Object> CURRENT_REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	default void setRemoteImage(ImageView imageView, String url, File cachePath, Integer reqHeight, Integer reqWidth, Function<Bitmap, Bitmap> transform) {
+		Object token = startRequest(imageView);
 		Single<Bitmap> ret = BitmapUtil.getImageOrCache(url, cachePath, reqWidth, reqHeight)
 			.subscribeOn(CustomScheduler.getNetworkScheduler())
 			.observeOn(AndroidSchedulers.mainThread());
@@ -34,19 +41,34 @@
 		// scheduler has fetched and decoded the bitmap.
 		if (transform != null)
 			ret = ret.map(transform);
-		ret.subscribe(bitmap -> fadeInBitmap(imageView, bitmap),
+		ret.subscribe(bitmap -> deliverIfCurrent(imageView, token, bitmap),
 			err -> Log.e(TAG, "unable to set remote image to image view", err));
 	}
 
 	default void setImageFromFile(ImageView imageView, File filePath, Integer reqHeight, Integer reqWidth, Function<Bitmap, Bitmap> transform) {
+		Object token = startRequest(imageView);
 		// Decoded on the IO scheduler; a missing or undecodable file gives null, which fails the Single.
 		Single<Bitmap> ret = Single.fromCallable(() -> BitmapUtil.getSavedBitmap(filePath, reqWidth, reqHeight))
 			.subscribeOn(CustomScheduler.getIOScheduler())
 			.observeOn(AndroidSchedulers.mainThread());
 		if (transform != null)
 			ret = ret.map(transform);
-		ret.subscribe(bitmap -> fadeInBitmap(imageView, bitmap),
+		ret.subscribe(bitmap -> deliverIfCurrent(imageView, token, bitmap),
 			err -> Log.e(TAG, "unable to set remote image to image view", err));
+	}
+
+	default Object startRequest(ImageView imageView) {
+		// A fresh token replaces any earlier one, so older loads for this view can no longer deliver.
+		Object token = new Object();
+		CURRENT_REQUESTS.put(imageView, token);
+		return token;
+	}
+
+	default void deliverIfCurrent(ImageView imageView, Object token, Bitmap bitmap) {
+		if (CURRENT_REQUESTS.get(imageView) != token)
+			return;
+		CURRENT_REQUESTS.remove(imageView);
+		fadeInBitmap(imageView, bitmap);
 	}
 
 	default void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
